The two-tab screen tests start every listed screen twice: once only to see which tab button is checked at first, and again to check that a restore keeps the chosen tab. Starting activities is most of what this class does, so the repeat makes the suite slower for nothing. Each listed screen should be started afresh only once, with every present check kept, including the one for editing the fuel form's second kind.

The class opens every screen in SCREENS two separate times. theFirstShownTabIsChecked loops over the rows and calls checked, which launches the activity, casts the parent of the row's button to RadioGroup and returns the checked id. aRestoreKeepsTheSecondTabShownAloneAndChecked then builds the same activities again through an ActivityController, calls setup and idle, and fetches the very same group from the very same button. The cost here is inflating and starting activities, and the whole first round of starts serves to read one integer per screen that the second round already has within reach.

So I read that integer where the restore test has just obtained group. At that point the screen has been set up and idled and nothing has been clicked, so getCheckedRadioButtonId still gives the tab the screen chose for itself. The assertion has to stand there, ahead of the switch to the other tab, or it would see the wrong button. Folding in the other direction, by teaching checked to recreate, would need a controller rather than the plain activity that launch returns, so the restore test is the natural home. Sharing started activities between test methods would tie the tests together, and I don't want that.

Take a row whose first button is rb_buy. Today one launch yields rb_buy from checked, and a later, separate start yields a group that is only used to find the second tab. With the change there is one start: group reports rb_buy, the assertion compares it with the row's id, and the restore steps go on with the same activity. If a screen wrongly opened on its other tab, the comparison would still fail, with the class's simple name as the label. The cast to int stays, so that assertEquals compares numbers and not Integer objects.

The case with "1" as the type extra is different, because it needs its own intent. It expects rb_provide when PublishChuanyuanProvideAct is opened that way, and the restore loop passes no such extra. It keeps its own launch and assertion in a test named for what it covers, still after signUp with the same number. That leaves checked with a single caller and a comment about a loop that is gone, so its two lines of work move into that test and the helper goes away. The header comment describes the old split and needs to follow.

Two small differences are worth knowing. The loop used to put a null type extra on the intent, while the controller's intent has none; getStringExtra gives null either way, so this only matters if a screen asks whether the key exists, which is unlikely but should be confirmed by running the class. Also, a wrong first tab now stops the restore test at that screen, so its restore checks are not reached until the first tab is right. I accept that, since the label and the failing line still tell the two faults apart.

@@ -1,10 +1,10 @@
 /*
  * Checks every two-tab manage, collect and publish screen listed in SCREENS. It tests which radio
  * button is checked after start, and that a recreate keeps both the fragments in frame_content and
- * the chosen tab. theFirstShownTabIsChecked launches each screen through checked.
- * aRestoreKeepsTheSecondTabShownAloneAndChecked drives each screen through an ActivityController
- * so it can switch tabs, record the panes, recreate the activity and compare. Both tests call
- * signUp before opening any screen.
+ * the chosen tab. aRestoreKeepsTheSecondTabShownAloneAndChecked starts each screen once through an
+ * ActivityController: it checks the first-shown tab, then switches tabs, records the panes,
+ * recreates the activity and compares. anEditOfTheSecondKindChecksItsTab covers the fuel form
+ * opened with a "type" extra. Both tests call signUp before opening any screen.
  */
 package cn.jalsavan.haimaotong.feature;
 
@@ -72,31 +72,14 @@
             {PublishShipDealAct.class, R.id.rb_buy}, {PublishShipLeaseAct.class, R.id.rb_buy},
             {PublishCrewRecruitmentAct.class, R.id.rb_job}, {PublishHuopanCheyunAct.class, R.id.rb_one}};
 
-    /** Which button of the tab group holding button is checked once the screen has started. */
-    private static int checked(Class<? extends Activity> screen, int button, String type) {
-        // type goes in as the "type" extra: the loop passes null, which leaves each screen on its
-        // default tab, while "1" asks PublishChuanyuanProvideAct for its other kind.
-        Activity act = launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type));
-        // The button's direct parent is cast to RadioGroup, so each listed button must sit
-        // directly inside its group. The group's checked id is whatever the screen chose while it
-        // was being launched.
-        return ((RadioGroup) act.findViewById(button).getParent()).getCheckedRadioButtonId();
-    }
-
     @Test
-    public void theFirstShownTabIsChecked() {
+    public void anEditOfTheSecondKindChecksItsTab() {
         signUp("13800000601");
-        // Each row holds a class followed by a button id, so the Object cells need the casts
-        // below. The class's simple name labels any failing assertion.
-        for (Object[] screen : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            // Unboxing both ids makes assertEquals compare them as numbers, not as Integer
-            // objects.
-            assertEquals(type.getSimpleName(), (int) (Integer) screen[1], checked(type, (Integer) screen[1], null));
-        }
-        // an edit of the fuel form's second kind checks that kind's tab alone
-        assertEquals(R.id.rb_provide, checked(PublishChuanyuanProvideAct.class, R.id.rb_sell, "1"));
+        // an edit of the fuel form's second kind, asked for by "1", checks that kind's tab alone
+        Activity act = launch(new Intent(RuntimeEnvironment.getApplication(), PublishChuanyuanProvideAct.class)
+                .putExtra("type", "1"));
+        RadioGroup group = (RadioGroup) act.findViewById(R.id.rb_sell).getParent();
+        assertEquals(R.id.rb_provide, group.getCheckedRadioButtonId());
     }
 
     /** The indexes of the fragments in frame_content, only the shown ones when shown is true. */
@@ -126,6 +109,9 @@
                     new Intent(RuntimeEnvironment.getApplication(), type)).setup();
             idle();
             RadioGroup group = (RadioGroup) controller.get().findViewById((Integer) screen[1]).getParent();
+            // Read before any click, so this is the tab the screen itself chose while starting.
+            // Unboxing the id makes assertEquals compare numbers, not Integer objects.
+            assertEquals(type.getSimpleName(), (int) (Integer) screen[1], group.getCheckedRadioButtonId());
             // Picks whichever of the group's first two children is not the first-shown button. For
             // example, when rb_buy is child 0 it takes child 1, and when rb_buy is child 1 it
             // takes child 0.
